Rows in the rank list all look the same. Every text column of an entry is painted in fixed white, and so is the star number shown when there is no icon for it. There is no way to make one row stand out, such as the player's own entry. I want a row to be optionally marked, and a marked row should draw all its text in a second, configurable colour. Both colours should be adjustable per button. Unmarked rows must look exactly as they do now. Rows from the pool must never keep a mark from their previous use.

Today the draw method chooses only one thing at run time: the background. It picks downTexture or upTexture from isPressed(). Everything else is fixed. The four drawTextColored calls all pass Color.WHITE: the numeric star fallback in the default branch of the switch, and the description, title and item-name columns. The icons come from the star count alone. So a caller that wants to single out a row, for example the local player's entry in a ranking, has nothing to work with. The button holds no state beyond region, and the colour is a literal in each call.

The gap sits in this class's own job, which is drawing a level entry. It is not something a caller can work around. The only hook is setRegion, and RankPanel calls that on every cell it takes from the pool. A per-row visual choice therefore belongs next to region. It should be set at the same moment and by the same caller that knows which entry is which.

My plan is a small piece of state plus two colour fields. A private boolean records whether the row is marked. A public textColor defaults to Color.WHITE, so unmarked rows keep today's look. A public markedTextColor defaults to Color.GOLD, a constant libGDX already provides. The colour fields are public like upTexture, downTexture and the icon fields, which matches how this class already exposes its look. At the top of draw, right after the skin is chosen, I work out one local colour from the marked flag. All four text calls then take that local instead of the literal. The number fallback uses the same colour, so a marked row whose requiredStars is outside 1 to 3 is tinted like its other columns.

I considered tying the mark to the background instead, for instance drawing a marked row with downTexture all the time. The code argues against it. The background is the only feedback for a press, and the comment above the skin choice says it follows the pressed state every frame. A row that always looks pressed would lose that feedback. Changing only the text colour keeps pressing and marking independent. A marked row still darkens its background when touched and keeps its tint while doing so.

The pool is the main edge case. BodyPool builds buttons once and they are reused, so a flag set for one entry would follow the button to another. I deal with this in setRegion. The existing one-argument setRegion now hands off to a new two-argument overload with false. That clears the mark every time a cell is filled. RankPanel already calls setRegion(item) on each obtained cell, so it compiles unchanged and always gets an unmarked, white row, as it does today. A caller that wants the mark passes true to the overload. I also add setMarked for toggling without re-sending the region, and isMarked for reading the state. The javadoc of the one-argument form spells out that it clears the mark.

I avoid the word "highlighted" for the new members. BaseButton is a custom base class, and a method of that name there, or in a later version of it, could clash. "Marked" says what the flag means without risking that.

One subtlety is sharing. textColor starts as the shared Color.WHITE instance and markedTextColor as Color.GOLD. Colours in libGDX are mutable, so a caller that wants a different shade should assign a new Color, not call set on the existing one. Otherwise it would change the constant for the whole program. The field javadoc says so. Nothing else changes. Positions, sizes, tiers, the font, the switch on requiredStars, and the lookup through ItemCodec.findByKey keep their current values. The existing comments about the null region and the SlotRegistry lookup stay true, and the class javadoc gets a sentence about the marked colour.

Two examples. Take an entry with requiredStars 2. Today it draws coinIcon at (x+47, y+3) and the three columns at x+314, x+612 and x+915 in white. After setRegion(item) it draws exactly the same, since marked is false and textColor is white. After setRegion(item, true) the icon is unchanged and the three columns are drawn in gold. Now take requiredStars 0. Today the string "0" is drawn white at (x+77, y+33). Marked, the same "0" at the same point is gold, along with the columns. Pressing either row switches the background to downTexture as before, and the text colour does not change.

A test should pin down four things. First, a fresh button reports isMarked false and draws white. Second, setRegion(item, true) followed by setRegion(other) leaves the button unmarked, which is the pool-reuse case. Third, setMarked(true) without a new region tints the text. Fourth, replacing markedTextColor with a new Color is what gets passed to drawTextColored for all four text calls, while the background choice still tracks isPressed alone.

@@ -8,6 +8,8 @@
  *
  * <p>Draws a background that changes while pressed, an icon for the required
  * stars (or the plain number when there is no icon for it) and three text columns.
+ * All text is drawn in one colour, which switches to a second colour while the row is
+ * marked, for example to single out the player's own entry.
  */
 public final class ItemSlotButton extends BaseButton {
     public LevelData region;
@@ -17,6 +19,18 @@
     public CachedTextureRegion levelIcon = CachedTextureRegion.getByName("mainimg/16");
     public CachedTextureRegion coinIcon = CachedTextureRegion.getByName("mainimg/17");
     public CachedTextureRegion gemIcon = CachedTextureRegion.getByName("mainimg/18");
+
+    /**
+     * Text colour of an unmarked row. Assign a new Color instead of mutating this one, as the
+     * default is the shared Color.WHITE.
+     */
+    public Color textColor = Color.WHITE;
+    /**
+     * Text colour of a marked row. Assign a new Color instead of mutating this one, as the
+     * default is the shared Color.GOLD.
+     */
+    public Color markedTextColor = Color.GOLD;
+    private boolean marked;
 
     /**
      * Constructs an ItemSlotButton with no initial region. Sets click listener
@@ -34,6 +48,8 @@
         // The background follows the pressed state every frame; the icon and text positions do not
         // move.
         NinePatchCache skin = isPressed() ? downTexture : upTexture;
+        // The text colour follows the marked state only; a marked row keeps its tint while pressed.
+        Color color = marked ? markedTextColor : textColor;
 
         screen.drawNinePatch(skin.getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.A_7);
         // region is read without a null check, so setRegion must be called before the first draw.
@@ -51,30 +67,63 @@
             // Its point (x+77, y+33) is the centre of the icon: 47 + 60/2 = 77 and 3 + 60/2 = 33.
             default:
                 screen.drawTextColored(FontManager.sairaBoldShadow, "" + region.requiredStars,
-                    getX() + 77, getY() + 33, Tier.A_5, 24, Color.WHITE);
+                    getX() + 77, getY() + 33, Tier.A_5, 24, color);
         }
         //text
         screen.drawTextColored(FontManager.sairaBoldShadow, region.description,
-            getX() + 314, getY() + 33, Tier.A_5, 24, Color.WHITE);
+            getX() + 314, getY() + 33, Tier.A_5, 24, color);
 
         screen.drawTextColored(FontManager.sairaBoldShadow, region.title,
-            getX() + 612, getY() + 33, Tier.A_5, 24, Color.WHITE);
+            getX() + 612, getY() + 33, Tier.A_5, 24, color);
 
         // The lookup result is used directly, so levelIndex needs a matching entry in
         // SlotRegistry.
         screen.drawTextColored(FontManager.sairaBoldShadow,
             ItemCodec.findByKey(region.levelIndex).name,
-            getX() + 915, getY() + 33, Tier.A_5, 24, Color.WHITE);
+            getX() + 915, getY() + 33, Tier.A_5, 24, color);
     }
 
     /**
-     * Sets the region associated with this button.
+     * Sets the region associated with this button and clears any mark, so a pooled button
+     * never keeps the mark of its previous row.
      *
      * @param newRegion region to store
      */
     public final void setRegion(LevelData newRegion) {
 
+        setRegion(newRegion, false);
+    }
+
+    /**
+     * Sets the region associated with this button and whether its row is marked.
+     *
+     * @param newRegion region to store
+     * @param mark true to draw the text in {@link #markedTextColor}
+     */
+    public final void setRegion(LevelData newRegion, boolean mark) {
+
         this.region = newRegion;
+        this.marked = mark;
+    }
+
+    /**
+     * Marks or unmarks this button's row without changing its region.
+     *
+     * @param mark true to draw the text in {@link #markedTextColor}
+     */
+    public final void setMarked(boolean mark) {
+
+        this.marked = mark;
+    }
+
+    /**
+     * Returns whether this button's row is marked.
+     *
+     * @return true if the text is drawn in {@link #markedTextColor}
+     */
+    public final boolean isMarked() {
+
+        return marked;
     }
 
 
